The section adapter can only mark one lesson's box as opened per call. A screen that learns that several boxes were opened must repeat the whole search and refresh for each lesson. Allow several lessons to be marked in one call, and keep the single-lesson call working as it does today.

markBoxOpened takes a single lessonId and walks the entries of getMPairs() to find it, returning early only if a section whose first value is 1 does not hold a list. In sections whose first value is 1, it sets lockType to 0 on each item of type 1 whose lessonId equals the argument. If a screen learns that several boxes were opened, for example after a reload, it has to call the method once per lesson, and each call repeats the walk. The local changed flag starts again in each call, so whatever refresh depends on it is probably repeated too.

I want the search to accept a collection of ids, with the single-lesson method delegating to it. Copying the loop into a second method would leave two versions of the rule about section tag 1 and item type 1, and they could drift apart. Changing the parameter type of markBoxOpened would break WelsaNexFragmentV4, which passes item.lessonId. Keeping that signature and wrapping the id in listOf leaves the fragment alone. The collection can be any Collection<Long>, because order and duplicates have no effect on a membership test.

Take a section tagged 1 that holds two items of type 1 with lessonId 7 and 9, both with lockType 1. Today, markBoxOpened(7L) sets only the first to 0, and the second needs another call with 9L and another walk. With the new method, one call with listOf(7L, 9L) sets both to 0 in the same pass, and changed becomes true once for that section. markBoxOpened(7L) still unlocks only the first item, since a list containing only 7 matches exactly what the equality check matches now.

An empty collection matches no item, so nothing is unlocked and changed stays false; it needs no special branch. An id that appears in no section is ignored, as it is today. A test should pin down that both matching items are unlocked in one call, that an item with another lessonId or another type keeps its lockType, and that the single-lesson call unlocks only its own lesson. The comments that speak of one lesson also have to speak of several.

@@ -34,8 +34,15 @@
     }
 
     fun markBoxOpened(lessonId: Long) {
+        markBoxesOpened(listOf(lessonId))
+    }
+
+    // Unlocks the boxes of several lessons in one pass, so a section with more than one match is
+    // redrawn only once. Ids that match no item are ignored, and an empty collection changes
+    // nothing.
+    fun markBoxesOpened(lessonIds: Collection<Long>) {
         for (section in 0 until getMPairs().size) {
-            // Only sections whose first value is 1 are searched for the lesson.
+            // Only sections whose first value is 1 are searched for the lessons.
             if (getMPairs()[section].first == 1) {
                 // If such a section's items are not a list of models, the method returns at once
                 // and skips every later section.
@@ -46,10 +53,10 @@
                 if (items.isNotEmpty()) {
                     var changed = false
                     for (item in items) {
-                        // Only items of type 1 with the given lessonId change, and they are
-                        // changed in place by setting lockType to 0.
+                        // Only items of type 1 whose lessonId is among the given ones change, and
+                        // they are changed in place by setting lockType to 0.
                         if (item.type == 1 &&
-                            item.lessonId == lessonId) {
+                            item.lessonId in lessonIds) {
                             item.lockType = 0
                             changed = true
                         }
